The festival map's GPS menu item toggles the map's my-location layer, but the menu never shows whether that layer is currently on. Users have to guess from the map itself whether tapping the item will turn location on or off. The item should read as a toggle, checked while my-location is on and unchecked while it is off, and it should stay right after each tap.

When the menu_gps item is picked, onOptionsItemSelected flips the map's my-location layer by negating mapFragment.getMap().isMyLocationEnabled(). It then calls supportInvalidateOptionsMenu, and the comment there says this makes onCreateOptionsMenu run again. Nothing in this fragment uses that rebuild to describe the toggle, though. onCreateOptionsMenu only adds pin_menu when the feature flag allows it, and the GPS item is probably supplied by the superclass's menu without any state attached. The invalidation therefore rebuilds a menu that looks exactly the same before and after the tap.

The natural place to show the state is onPrepareOptionsMenu. It runs after onCreateOptionsMenu, and it runs again after every invalidation, which is where per-state changes to existing items belong. I could mark the item inside onCreateOptionsMenu instead. But the GPS item is probably inflated by the superclass and not by this fragment, so looking it up in onPrepareOptionsMenu is cleaner and does not depend on the order of inflation. I find the item with menu.findItem(ResourceIds.menu_gps), make it checkable, and set checked from isMyLocationEnabled(). The existing invalidation call then does the rest: tap, flip, invalidate, prepare, and the checkmark matches the new state.

There are some edge cases. The menu can be prepared before the map is ready, so either mapFragment or its getMap() may still be null. In that case the item is shown unchecked rather than calling into a null map. That is also the truthful state, because a map that does not exist yet has no location layer turned on. Host activities or subclasses, such as ProPathMapFragment which extends this one, may use a menu without the GPS item. When findItem returns null, the method simply leaves the menu alone. super.onPrepareOptionsMenu is called first so that whatever the superclass does to the menu still happens. The tap handling itself stays exactly as it is. The only other text that needs to change is the comment in the GPS branch, which should now say that the rebuild also refreshes the item's checked state.

For example, suppose the map starts with my-location off. Today the GPS item shows no state at all, and after a tap the layer turns on while the item still looks identical. Under the new code, the first prepare shows the item unchecked. The tap sets setMyLocationEnabled(true), the invalidation triggers a prepare, and the item is now checked. A second tap sets it back to false and the item unchecks. If the menu is prepared while getMap() still returns null, the item appears unchecked and nothing throws.

A test should cover three things. With a map whose isMyLocationEnabled() returns true, preparing the menu should leave the GPS item checkable and checked. With false, or with no map yet, the item should be unchecked. A menu that has no GPS item should pass through onPrepareOptionsMenu unchanged.

@@ -57,6 +57,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Shows whether the my-location layer is on, so the GPS item reads as a toggle.
+        // Before the map is ready the item is shown unchecked.
+        MenuItem gpsItem = menu.findItem(ResourceIds.menu_gps);
+        if (gpsItem != null) {
+            boolean locationOn = mapFragment != null
+                    && mapFragment.getMap() != null
+                    && mapFragment.getMap().isMyLocationEnabled();
+            gpsItem.setCheckable(true);
+            gpsItem.setChecked(locationOn);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true, so every item handled in this method reports itself consumed, even the pins
         // item when its feature check fails. Only the last branch returns the superclass's answer.
@@ -74,7 +90,8 @@
         else if(item.getItemId() == ResourceIds.menu_gps) {
             // Flips the map's my-location layer rather than setting a fixed value.
             mapFragment.getMap().setMyLocationEnabled(!mapFragment.getMap().isMyLocationEnabled());
-            // Invalidating the menu makes onCreateOptionsMenu run again after the toggle.
+            // Invalidating the menu makes onCreateOptionsMenu and onPrepareOptionsMenu run again
+            // after the toggle, so the GPS item's checked state follows the new value.
             getActivity().supportInvalidateOptionsMenu();
 
         }
